The details dialog builds its "Change Tags" and "Change Collections" pop-ups from two copies of the same code. Each copy sets the title, wires the checkbox list to the shared checked-flags array, and adds an Ok button, a do-nothing Cancel button and the show call. The only real differences are the title and what Ok does with the choices. Any fix to how the checklist behaves has to be made twice, and the two copies have already started to drift in their comments. Both pop-ups should be built by one shared path, and they should look and behave exactly as they do now.

Today the tag branch and the collection branch of onClick each fill szLabelDisplayItems and bLabelsSelectedVal. Each then configures the AlertDialog.Builder SubDLG by hand. The tag branch sets its title right after it is entered, next to mLabels.clear(). The collection branch sets its title under the "//Select Collections" remark. Near the end, each branch calls setMultiChoiceItems with the two shared arrays and an anonymous OnMultiChoiceClickListener that writes isChecked into bLabelsSelectedVal[which]. Each then calls setPositiveButton("Ok", ...) with its own handler, setNegativeButton("Cancel", ...) with an empty handler, and finally SubDLG.show().

The cause of the duplication is simple. Both of these pop-ups are written inline, one nearly a copy of the other. The copies already differ where nothing should differ: the tag copy carries a comment explaining why the multi-choice listener keeps the flag array current, and the collection copy has the same listener with no comment. Any change to the checklist mechanics, such as how ticks are recorded or which buttons appear, would have to be found and repeated in both places.

What truly differs between the two pop-ups is small: the title text, and the body of the Ok handler. For tags, the Ok handler clears mBook.Labels, adds every label whose flag is set, and calls BusGeneral.SaveBookLabelsAssosiations. For collections, it walks mCollections and calls AddBookToCollection for checked entries and RemoveBookFromCollection for unchecked ones. Everything else is shared mechanics. That split maps onto a private method that takes the builder, a title and the Ok listener.

I plan to add showChecklist(AlertDialog.Builder SubDLG, String title, DialogInterface.OnClickListener onOk) just after displayImage. It sets the title, then registers the multi-choice items from szLabelDisplayItems and bLabelsSelectedVal with the same listener body, keeping the explanatory comment. It then passes onOk to setPositiveButton("Ok", ...), adds the empty "Cancel" handler with the (dialog, which) signature the checklist branches use, and calls show. The two branches drop their own setTitle lines. Each branch turns its setPositiveButton call into a showChecklist call with the title string and the same anonymous Ok handler, so the handler bodies keep their exact content and indentation. The trailing Cancel-and-show blocks disappear from both branches.

I considered sharing more: a helper that also builds the display names and pre-checks the book's current entries. The two pre-check loops compare tags.get(i).ID with mLabels.get(j).ID and ThisBookCollections.get(i).ID with mCollections.get(j).ID. The display names come from LableName on one type and Name on the other. Generalising over those would need either an interface on the entity classes, which live elsewhere and should not change for this, or a guess about the type of ID. Passing names plus a comparison callback would add more code than the loops it replaces. The array filling therefore stays in each branch, and only the dialog construction is shared, since that part is truly identical.

I also considered having the helper create its own builder. onClick deliberately makes a fresh AlertDialog.Builder per click and hands it to whichever branch runs. Taking that builder as a parameter keeps that arrangement intact and avoids an unused builder in those two branches.

The helper reads the fields szLabelDisplayItems and bLabelsSelectedVal rather than taking arrays as arguments. The Ok handlers already read bLabelsSelectedVal through the field when the user confirms, and the multi-choice listener writes through the field. If the helper held its own copies, a tick would go to an array the Ok handler never looks at. Staying on the fields keeps the writer and the reader on the same array, as they are today. Because each branch assigns fresh arrays to those fields before calling the helper, a tag pop-up and a later collection pop-up never see each other's flags. This is the same as now.

Moving setTitle from the top of each branch into the helper changes only the order of calls on the builder. Title, items and buttons are all configuration applied before show(), so the order does not alter the shown dialog. The title strings "Change Tags" and "Change Collections" stay character for character. The button labels stay "Ok" and "Cancel", with the capital O that these two pop-ups use, unlike the lower-case "ok" of the title and author editors, which I leave alone.

Take as an example three labels with IDs 1, 2 and 3, where the book already carries label 2. Under the present lines, the tag branch builds names for all three and flags [false, true, false]. It shows "Change Tags" with the second entry ticked. If the user ticks the third entry, bLabelsSelectedVal becomes [false, true, true], and Ok rebuilds mBook.Labels as labels 2 and 3 and saves them. Under the new lines, the branch builds the same arrays and calls showChecklist. The helper's listener writes the same tick into the same field, and the unchanged Ok handler produces the same two labels and the same save call.

A second example: two collections, with the book in neither. Today the pop-up shows both unticked. If the user ticks the first and presses Ok, the handler adds the book to the first collection and removes it from the second. With the shared helper, the same arrays are shown, the same listener records the tick, and the same handler runs. It still calls AddBookToCollection once and RemoveBookFromCollection once. Pressing Cancel in either version runs the empty handler and touches nothing.

An edge case is an empty list, when there are no labels or no collections at all. The branches then build zero-length arrays, and the helper passes them to setMultiChoiceItems exactly as the inline code did. The result is the same titled pop-up with only the buttons, and Ok's loop runs zero times. No new guard is needed, and adding one would change behaviour the task asks to keep.

Nothing outside the class should notice. The helper is private. The fields, the constructor, initialize, displayImage and the public img field keep their names and meaning. The main activity constructs the dialog and sets a bitmap on img, and the test class reaches the dialog through the activity. Both keep compiling and behaving as before. The field comment on szLabelDisplayItems and bLabelsSelectedVal, which says they are shared by the tag and collection dialogs, stays accurate.

A test should pin down that the pop-up opened from the tags view still has the title "Change Tags", lists every label with the book's own labels pre-ticked, and that confirming after a tick leaves mBook.Labels holding exactly the ticked labels. The same checks belong on the collections pop-up, including that an unticked collection triggers removal. A test should also confirm that Cancel in either pop-up leaves the book's labels and collections unchanged, so the shared Cancel handler stays inert.

@@ -146,6 +146,38 @@
 		Bitmap bmp = BitmapFactory.decodeFile(selectedImagePath);
 		img.setImageBitmap(bmp);
 	}
+	/**
+	 * Shows the checkbox pop-up shared by the tag and collection branches. The caller fills
+	 * szLabelDisplayItems and bLabelsSelectedVal first; ticking an entry updates
+	 * bLabelsSelectedVal, and onOk reads it when the user confirms. Cancel changes nothing.
+	 */
+	private void showChecklist(AlertDialog.Builder SubDLG, String title,
+			DialogInterface.OnClickListener onOk)
+	{
+		SubDLG.setTitle(title);
+		SubDLG.setMultiChoiceItems(szLabelDisplayItems, bLabelsSelectedVal,
+				new DialogInterface.OnMultiChoiceClickListener() 
+				{
+			@Override
+			public void onClick(DialogInterface dialog, int which,
+					boolean isChecked) 
+			{
+				// Keeps the shared flag array current so the Ok handler reads the user's final
+				// choices.
+				bLabelsSelectedVal[which] = isChecked;
+			}
+				});
+
+		SubDLG.setPositiveButton("Ok", onOk);
+		SubDLG.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+
+			}
+		});
+		SubDLG.show();
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -228,7 +260,6 @@
 		}
 		else if(v== txtChangeTags)
 		{
-			SubDLG.setTitle("Change Tags");
 			mLabels.clear();
 			// Loaded fresh so labels added elsewhere appear in the list.
 			mLabels = BusGeneral.LoadAllLabels(getContext());
@@ -254,20 +285,7 @@
 					}
 				}
 			}
-			SubDLG.setMultiChoiceItems(szLabelDisplayItems, bLabelsSelectedVal,
-					new DialogInterface.OnMultiChoiceClickListener() 
-					{
-				@Override
-				public void onClick(DialogInterface dialog, int which,
-						boolean isChecked) 
-				{
-					// Keeps the shared flag array current so the Ok handler reads the user's final
-					// choices.
-					bLabelsSelectedVal[which] = isChecked;
-				}
-					});
-
-			SubDLG.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+			showChecklist(SubDLG, "Change Tags", new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
@@ -284,14 +302,6 @@
 					BusGeneral.SaveBookLabelsAssosiations(getContext(), mBook);
 				}
 			});
-			SubDLG.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{
-
-				}
-			});
-			SubDLG.show();	
 
 		}
 		else if(v==txtChangeCoverArt)
@@ -327,7 +337,6 @@
 
 			
 			//Select Collections
-			SubDLG.setTitle("Change Collections");
 			szLabelDisplayItems = new String[mCollections.size()];
 			bLabelsSelectedVal = new boolean[mCollections.size()];
 			for(int i=0; i<mCollections.size(); i++)
@@ -348,18 +357,7 @@
 					}
 				}
 			}
-			SubDLG.setMultiChoiceItems(szLabelDisplayItems, bLabelsSelectedVal,
-					new DialogInterface.OnMultiChoiceClickListener() 
-					{
-				@Override
-				public void onClick(DialogInterface dialog, int which,
-						boolean isChecked) 
-				{
-					bLabelsSelectedVal[which] = isChecked;
-				}
-					});
-
-			SubDLG.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+			showChecklist(SubDLG, "Change Collections", new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
@@ -379,14 +377,6 @@
 					}
 				}
 			});
-			SubDLG.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{
-
-				}
-			});
-			SubDLG.show();
 
 		}
 
